The filter factory can only build tone-curve filters for the fixed set of FilterType constants, each tied to one raw curve resource. Any screen that wants to preview or apply another curve file bundled with the app has to copy the loading code, or a new enum constant has to be added first. The raw resource stream opened for each curve is also never closed. Callers should be able to get a tone-curve filter from any raw curve resource ID, and every curve stream the factory opens should be closed once it has been read.

Today createFilter first builds a GPUImageToneCurveFilter called filterGroup, whatever type was asked for. It then switches on the FilterType. Each of the seven ACV_ cases opens a raw resource by its numeric ID, passes the stream to setFromCurveFileInputStream and returns filterGroup. GRAYSCALE and NORMAL ignore filterGroup and return a fresh GPUImageGrayscaleFilter or a plain GPUImageFilter. The only way to get a curve filter is through one of those enum constants, and the code that loads a curve sits inside the switch, written out once per case.

I see two gaps. The first is reach. The adapter that builds preview thumbnails and the item click listener both call createFilter with a FilterType, so any curve outside the enum cannot be shown without a new constant and a new case. The second is the stream. The InputStream returned by openRawResource is handed straight to setFromCurveFileInputStream and nothing ever closes it. Each curve thumbnail and each click on a curve filter opens another stream that is left for the garbage collector to deal with.

The code already points to the answer. All seven curve cases do the same three things with a different number: open a raw resource, load it into filterGroup, return filterGroup. I am pulling that into one public static method, createCurveFilter(Context, int). It creates a new GPUImageToneCurveFilter, opens the raw resource, loads the curve inside a try, and closes the stream in a finally. The switch then calls this method with the same IDs it uses now, so each enum curve uses exactly the resource it uses today. The new method declares GPUImageToneCurveFilter as its return type, which is narrower than GPUImageFilter. Curve-specific callers get the concrete type, and assigning it to filter inside the switch needs no cast.

I considered two alternatives. One is to keep filterGroup and just add a close call after each of the seven setFromCurveFileInputStream calls. That would fix the leak but would write the same closing code seven times and still give callers no route to other curves. The other is a second factory keyed by resource ID that duplicates the enum switch. That is more code for no gain, since the enum path can simply delegate to the new method. Moving creation into the helper also removes the allocation of an unused tone-curve filter in the GRAYSCALE and NORMAL cases, which the present code makes on every call.

For closing, a try/finally is safer than closing after the load returns, because the stream is then closed even if the load throws an unchecked exception. I expect setFromCurveFileInputStream reads the whole curve before it returns, so closing right after it is probably safe, but that library behaviour should be confirmed against the version in use. Any IOException from close is caught and ignored with a comment. The curve has already been taken in, and createFilter has never thrown checked exceptions, so callers do not need new handling. If openRawResource itself throws, nothing was opened and the exception reaches the caller unchanged, just as it does now. I keep the comment on ACV_ZJZH about the resource having to exist, because it is still true, and I drop the comment saying only the curve cases return filterGroup, because that variable no longer exists.

Here are two concrete examples. With ACV_KJZY today, a tone-curve filter is created, resource 2131099650 is opened and loaded into it, that filter is returned, and the stream stays open. After the change the caller gets the same kind of filter loaded from the same resource 2131099650, and the stream has been closed before createFilter returns. With GRAYSCALE today, a tone-curve filter is allocated and thrown away before a GPUImageGrayscaleFilter is returned. Afterwards only the GPUImageGrayscaleFilter is created, and the result is the same.

Callers stay compatible. The createFilter signature, its return type, the NullPointerException for a null type, and the IllegalStateException text "No filter of that type!" in the default branch are all unchanged, so both existing call sites compile and receive what they receive today. Every call to either method still returns a new instance, so the promise that callers never share filter state still holds. The header comment at the top of the class needs one more sentence mentioning the new entry point and the stream closing, so it does not describe the factory as enum-only.

The new method has its own edge cases. A resource ID that does not exist makes openRawResource throw before anything needs closing. A resource that exists but is not a valid curve file is handled however setFromCurveFileInputStream handles it, which is not changed here. The stream is still closed in that case because of the finally. The Context is used only to reach resources, as before.

A test should check that each ACV_ constant still produces a GPUImageToneCurveFilter and that GRAYSCALE and NORMAL produce their current classes. Using a resources mock that hands back a trackable stream, it should confirm the stream is closed after createFilter and after a direct createCurveFilter call, including when the curve load throws. It should also check that two calls with the same ID return different instances.

@@ -1,7 +1,9 @@
 /*
  * Maps a FilterType to a new GPUImage filter. Curve types load a curve file from a raw app
  * resource into a tone-curve filter, GRAYSCALE gives a grayscale filter, and NORMAL gives a plain
- * pass-through filter. The Context is used only to read resources for the curve cases.
+ * pass-through filter. The Context is used only to read resources for the curve cases. Curves
+ * that have no FilterType constant can be built from any raw resource ID with createCurveFilter,
+ * and every curve stream is closed once it has been read.
  */
 package cn.lansatia.hichat.ui.photoprocess.filter;
 
@@ -11,6 +13,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FilterFactory {
 
     /**
@@ -19,46 +24,37 @@
      */
     public static GPUImageFilter createFilter(Context context, FilterType filterType) {
 
-        // Only the curve cases return this object; GRAYSCALE and NORMAL return a different one.
-        GPUImageToneCurveFilter filterGroup = new GPUImageToneCurveFilter();
         GPUImageFilter filter;
 
         switch (filterType) {
             case ACV_ZJZH:
                 // The curve is read from the raw resource with this ID, so the resource must exist
                 // or openRawResource throws.
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099654));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099654);
                 break;
 
             case ACV_SXGN:
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099652));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099652);
                 break;
 
             case ACV_KJZY:
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099650));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099650);
                 break;
 
             case ACV_BFNW:
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099648));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099648);
                 break;
 
             case ACV_HYNH:
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099649));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099649);
                 break;
 
             case ACV_RLDD:
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099651));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099651);
                 break;
 
             case ACV_YHZS:
-                filterGroup.setFromCurveFileInputStream(context.getResources().openRawResource(2131099653));
-                filter = filterGroup;
+                filter = createCurveFilter(context, 2131099653);
                 break;
 
             case GRAYSCALE:
@@ -78,4 +74,24 @@
         return filter;
     }
 
+    /**
+     * Builds a tone-curve filter from the curve file stored in the raw resource with the given ID.
+     * Each call returns a new instance. The resource must exist or openRawResource throws, and the
+     * stream is closed once the curve has been read.
+     */
+    public static GPUImageToneCurveFilter createCurveFilter(Context context, int rawResId) {
+        GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+        InputStream input = context.getResources().openRawResource(rawResId);
+        try {
+            curveFilter.setFromCurveFileInputStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The curve has already been read, so a failed close changes nothing.
+            }
+        }
+        return curveFilter;
+    }
+
 }
